The agent cash-in screen logs itself to the tracker on every resume, so a customer who opens the token flow or the agent map and then comes back is counted as seeing the screen again. One person comparing the two options looks like several visits, which makes the top-up figures hard to trust. Coming back from an option opened on this screen should continue the visit already logged, even if the system rebuilt the screen in the meantime. First display, and returns from anywhere else such as the background, should still be logged as today.

Today onResume calls trackPartnerOption with no condition, and the comment above the call says so: the screen is logged each time the fragment returns to the foreground. That is accurate as a count of resumes, but a poor count of visits, because this screen exists to send people elsewhere. Both of its click handlers open something, and both trips normally end with the customer back here, which produces another resume and another log entry.

The cause is that onResume has no idea why it is running. First display, a return from the background and a return from the map all look identical at that point. The fragment does know the difference slightly earlier, though, because the handlers that start the token flow and the map live in this same class. The missing piece is a small memory that carries that knowledge from the click to the next resume.

I want a boolean, awaitingOptionReturn, which is set once an option has been opened and consumed by the next resume. If it is set, onResume clears it and logs nothing; otherwise it calls trackPartnerOption as now. Clearing it right there matters: the mark excuses exactly one resume, so a later trip to the background is counted in the usual way.

The obvious alternative is to move the tracking call to creation, or to log only the first resume of each instance. Either would quiet the repeats, but it would also drop returns from the background, which are counted today and which I regard as real new visits. Tying the exception to the two handlers keeps the behaviour narrow: only resumes that follow an option opened here are treated differently.

Another option is to ignore resumes that come within some interval of the last entry. I don't like that, because the length would be a guess. Somebody can read the agent map for a long while and still be on the same visit, while somebody else can leave the app and return within seconds. What opened the other screen is a better signal than how long it stayed open.

Take a customer who opens the screen, picks the token option, comes back, picks the map and comes back again. That is three resumes. Under the present lines trackPartnerOption runs three times. With the mark, the first resume finds false and logs, the second finds true, clears it and stays silent, and the third does the same after the map. One visit gives one entry.

Now take a customer who opens the screen, presses home and returns. No handler runs, so the mark is false at both resumes and trackPartnerOption runs twice, exactly as it does now. If the same customer then opens the map and comes back, that third resume is silent, and the total stays at two where the present code would reach three.

A plain field is not enough on its own. While the map or the token flow is in front, the system may destroy the activity underneath and rebuild it on return, for instance after a rotation or when memory is short. The new fragment would start with false and log a second entry. So I write the mark in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. A null bundle means a fresh start, and the field keeps its initial false.

The position of the mark inside each handler matters too. I set it after the call that starts the other screen, so if that call throws, the fragment is not left expecting a return that will never happen. For the location handler this also fits its existing behaviour of doing nothing when getContext gives null: no map is opened, so no mark is made. The resume that follows a trip arrives later through the lifecycle, so setting the mark last should not be too late.

One limit remains. If startPrivateToken or the map start can return normally without putting another screen in front, the mark stays set and the next unrelated resume goes uncounted. That is one entry missed at most, since the mark is then cleared. Both calls probably always open an activity, but it should be checked before relying on the numbers. I would rather accept that than add a second signal to guard against a case I only suspect.

Nothing changes for the rest of the program in how the fragment is used. ActivityBalance creates it with the no-argument constructor, and the view binding calls onCashInAgentTokenSelected and onCashInAgentLocationSelected on its target; neither the constructor nor those methods change shape, and the arguments passed to the two start calls remain the same. What does change is the reported number of views, which will fall for anyone reading the tracker. The file's opening comment promises a log on each resume, so it has to be reworded as well.

A test should pin down the count of tracker calls over whole sequences, not the value of the field. The useful cases are first display, a return from the background, a return from each of the two options, and a background return right after an option return, which must be logged. One more should open an option, recreate the fragment from its saved state and resume it, expecting no new entry. A last one should recreate it without any option opened and expect an entry, since that is counted today.

@@ -1,12 +1,14 @@
 /*
- * Presents agent-based top-up options. Each resume logs the screen to the tracker, one click
- * handler starts the private token flow, and another opens the map on the agent category. The
- * click handlers are wired through the matching view binding, and the view cache is cleared when
- * the view is destroyed.
+ * Presents agent-based top-up options. Each visit logs the screen to the tracker once: coming back
+ * from an option opened here continues the same visit, while any other resume counts as a new one.
+ * One click handler starts the private token flow, and another opens the map on the agent category.
+ * The click handlers are wired through the matching view binding, and the view cache is cleared
+ * when the view is destroyed.
  */
 package com.cyrezo.mwallet.feature.topup;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,12 +27,33 @@
 
 public class FragmentCashInAgent extends BaseFragment {
 
+    // Saved-state key for awaitingOptionReturn.
+    private static final String STATE_AWAITING_OPTION_RETURN = "awaiting_option_return";
+
+    // True from the moment an option has been opened from this screen until the next resume.
+    private boolean awaitingOptionReturn = false;
     private HashMap viewCache;
     private final int layoutId = R.layout.fragment_cash_in_agent;
     private final boolean hasCloseButton = false;
 
     static {
         new FragmentCashInAgent.Companion();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be rebuilt while the token flow or the map is in front. Restoring the
+        // mark lets the rebuilt fragment still recognise the return.
+        if (savedInstanceState != null) {
+            this.awaitingOptionReturn = savedInstanceState.getBoolean(STATE_AWAITING_OPTION_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OPTION_RETURN, this.awaitingOptionReturn);
     }
 
     @Override
@@ -42,9 +65,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because tracking runs in onResume, the screen is logged again every time the fragment
-        // returns to the foreground, not only on first display.
-        this.trackPartnerOption();
+        // Returning from an option opened on this screen continues the visit that was already
+        // logged. Every other resume, such as first display or the app coming back from the
+        // background, is logged as a visit of its own.
+        if (this.awaitingOptionReturn) {
+            this.awaitingOptionReturn = false;
+        } else {
+            this.trackPartnerOption();
+        }
+    }
+
+    // Call this only after the other screen has been started. If the start throws or is skipped,
+    // there is no return to wait for and the next resume must be logged.
+    private void markOptionOpened() {
+        this.awaitingOptionReturn = true;
     }
 
     @Override
@@ -81,6 +115,7 @@
         // checks getContext for null and does nothing.
         Context context = this.requireContext();
         companion.startPrivateToken(context);
+        this.markOptionOpened();
     }
 
     @OnClick({2131297021})
@@ -91,6 +126,7 @@
             // Opens the map with the category and action keys and the list [32, 33]. The last
             // argument is passed as null.
             ActivitySupportMap.Companion.start(context, "action_categories_map", "action_cash_in_agent", CollectionsKt.arrayListOf(32, 33), null);
+            this.markOptionOpened();
         }
 
     }
